Each trip entry in a line list keeps its next-trip count and its price as plain text. Every caller has to parse them itself, and each one decides alone how to treat null, blank or padded values. The next-trip id, order number and count can only be set one at a time, so an entry can easily describe half of one following trip and half of another. Trip entries should offer a parsed view of the count and the price with clear rules for missing values. They should also let the three next-trip fields be set, cleared and checked together.

The class is a plain value holder for one entry in a line list. Most of its fields are Strings with trivial getters and setters. The three discounts are primitive doubles. Two of the String fields are numbers in disguise. The field comment on nextCount says it must be parsed before numeric use, and names Integer.parseInt and NumberFormatException. The comment on price points out that it is text while the discounts beside it are doubles. So the class knows these values are numeric but leaves all the work to whoever reads them.

That spreads the same small decisions across every caller. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 3 "), because parseInt does not trim. A caller that forgets a null check crashes on an entry that simply has no following trip. A caller that reads a price through Double.parseDouble loses the written scale and brings in binary rounding. This entity sits in LineListDataEntity's data list, so the same parsing probably happens wherever that list is shown.

The second weakness is documented in the field comment on nextIssueId: it is set independently of nextOrderNum and nextCount, and nothing keeps the three in step. They describe one following trip, yet the only way to fill them is three separate setter calls. The only way to clear them is three more calls with null. Nothing answers the question a list screen most likely asks, which is whether this entry has a next trip at all.

I want two parsed views, one for the count and one for the price, and a small group of next-trip operations. For the count I add nextCountAsInt, which returns an Integer. It returns null when nextCount is null, empty or only whitespace. Otherwise it trims and calls Integer.valueOf. Returning null rather than 0 matters here. The class already suffers from the discount fields, where an unset value and an explicit zero read the same, and I do not want to bring that ambiguity to the count. Non-numeric text still throws NumberFormatException, as the existing comment promises for parsing. Garbage in a count field is a data error, and quietly turning it into null would hide it.

For the price I add priceAsDecimal, which returns a BigDecimal. It follows the same blank rule and trims before constructing. BigDecimal is the natural type for money. It keeps the text's scale and never rounds, and it needs only an import from the standard library. I considered a double, since the discounts are doubles, but copying a weak choice to a new accessor would only spread it. The raw getPrice stays exactly as it is, so anything that shows the text unchanged keeps working.

For the next trip I add setNextTrip, which takes the id, the order number and the count and stores all three. I also add clearNextTrip, which delegates to setNextTrip with three nulls. There are two queries. hasNextTrip judges by nextIssueId alone, because the id is what identifies a trip. hasCompleteNextTrip requires all three fields to be non-blank, so a caller can spot an entry that was filled field by field and left half done. One private static isBlank helper backs all of this, so null, empty and whitespace-only text are treated the same way everywhere.

I deliberately keep the single setters setNextIssueId, setNextOrderNum and setNextCount unchanged. The entity is almost certainly filled from a server response by a reflective mapper that calls these setters or writes fields directly. Making them cascade or validate could break that loading, and it would change behaviour callers rely on today. The grouped setter is an addition, not a replacement. The field comment on nextIssueId is rewritten to say that the single setters still act independently while setNextTrip and clearNextTrip act on all three at once.

Naming also matters for serialization. If the new accessors were called getNextCountValue or isNextTripComplete, a bean-based serializer would probably treat them as extra properties and write them into any JSON made from the entity. That would change the output format. Names like nextCountAsInt, priceAsDecimal, hasNextTrip and hasCompleteNextTrip do not follow the bean getter pattern, so they should stay invisible to such tools. setNextTrip takes three arguments, so it cannot be mistaken for a property setter either. The field set, the field types and every existing accessor stay untouched. The stored format and the wire format do not move.

Concrete values show the difference. With nextCount set to "3", a caller today writes Integer.parseInt(getNextCount()) and gets 3, and nextCountAsInt also gives 3. With nextCount set to " 3 ", today's Integer.parseInt throws NumberFormatException, while nextCountAsInt trims and returns 3. With nextCount unset, today's parse throws on null, while nextCountAsInt returns null. With nextCount set to "abc", both paths throw NumberFormatException.

The price works the same way. With price set to "12.50", Double.parseDouble gives 12.5, and priceAsDecimal gives 12.50 with scale two. With price set to "", getPrice still returns "" as before, and priceAsDecimal returns null.

For the grouped operations, take an entry where only setNextIssueId("88") has been called. hasNextTrip is true and hasCompleteNextTrip is false, because nextOrderNum and nextCount are still null. After setNextTrip("88", "2", "5"), both are true and nextCountAsInt gives 5. After clearNextTrip, all three getters return null and both queries are false. An id made only of spaces counts as no trip, which matches the blank rule used for parsing.

Some edge cases need a decision. Integer.valueOf accepts a leading plus or minus sign, so "-1" parses to -1. I leave it that way, because the class checks no ranges anywhere; the existing setter comment even notes that discounts accept negative values. BigDecimal accepts exponent notation such as "1E+2", which is legitimate numeric text, so I allow it. A count beyond the int range throws NumberFormatException, which is the right answer for a trip count. None of the new methods mutate anything except setNextTrip and clearNextTrip, so reading an entry stays free of side effects.

Several comments have to follow the change. The class header now mentions the parsed views and the grouped next-trip operations. It still correctly says that setters store values unchecked, and setNextTrip does the same. The nextCount field comment now points to nextCountAsInt and states its null and exception rules instead of telling callers to parse by hand. The price field comment names priceAsDecimal. The setPrice comment notes that an empty string, which it still accepts, reads as null through the decimal view. The discount comments remain true as they stand.

A test should pin down the blank rules for both parsers: null, "" and "  " all give null. It should check that trimming works, so " 7 " gives 7. It should check that non-numeric text still throws NumberFormatException, so the exception is not swallowed. For the price it should assert that "12.50" compares equal to new BigDecimal("12.50") with equals, which tests scale and not just value. For the next trip it should cover the half-filled case, where hasNextTrip is true and hasCompleteNextTrip is false. It should also check that clearNextTrip leaves all three getters returning null, and that the single setters behave exactly as before.

@@ -2,9 +2,12 @@
  * One trip entry in a line list, the element type of LineListDataEntity.data. It repeats many
  * field names of LineDetailEntity, but no code here converts between the two. Fields are Strings
  * except three double discounts; setters store values unchecked, so unset Strings read as null and
- * unset discounts as 0.0.
+ * unset discounts as 0.0. The text count and price can also be read parsed, with blank text read
+ * as no value, and the three next-trip fields can be set, cleared and checked together.
  */
 package com.zt.publicmodule.core.model;
+
+import java.math.BigDecimal;
 
 /**
  * 每次班车查询列表VO
@@ -39,13 +42,15 @@
 	private double monthDiscount;
 
 	/**
-	 * Count held as text; it must be parsed before numeric use, e.g. Integer.parseInt("3") gives
-	 * 3, and a non-numeric value throws NumberFormatException there.
+	 * Count held as text; nextCountAsInt parses it, e.g. "3" gives 3, null or blank text gives
+	 * null, and a non-numeric value throws NumberFormatException.
 	 */
 	private String nextCount;
 
 	/**
-	 * Set independently of nextOrderNum and nextCount; nothing keeps the three in step.
+	 * The single setters still change it independently of nextOrderNum and nextCount;
+	 * setNextTrip and clearNextTrip change all three at once, and hasCompleteNextTrip tells
+	 * whether all three carry a value.
 	 */
 	private String nextIssueId;
 
@@ -58,7 +63,8 @@
 	private String orderNum;
 
 	/**
-	 * Text price, unlike the double discount fields beside it.
+	 * Text price, unlike the double discount fields beside it; priceAsDecimal reads it as an
+	 * exact decimal.
 	 */
 	private String price;
 
@@ -115,6 +121,18 @@
 		return nextCount;
 	}
 
+	/**
+	 * Parses nextCount as an int, ignoring surrounding whitespace, so " 3 " gives 3. Returns
+	 * null when nextCount is null or blank, so an unset count is not mistaken for zero. Any
+	 * other non-numeric text throws NumberFormatException, e.g. "abc".
+	 */
+	public Integer nextCountAsInt() {
+		if (isBlank(nextCount)) {
+			return null;
+		}
+		return Integer.valueOf(nextCount.trim());
+	}
+
 	public String getNextIssueId() {
 		return nextIssueId;
 	}
@@ -123,6 +141,22 @@
 		return nextOrderNum;
 	}
 
+	/**
+	 * Tells whether a following trip is attached, judged by nextIssueId alone; null or blank
+	 * text means no following trip.
+	 */
+	public boolean hasNextTrip() {
+		return !isBlank(nextIssueId);
+	}
+
+	/**
+	 * Tells whether nextIssueId, nextOrderNum and nextCount all carry a value. Fields set one by
+	 * one can leave this false while hasNextTrip is true.
+	 */
+	public boolean hasCompleteNextTrip() {
+		return !isBlank(nextIssueId) && !isBlank(nextOrderNum) && !isBlank(nextCount);
+	}
+
 	public String getOffStation() {
 		return offStation;
 	}
@@ -137,6 +171,18 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Parses price as an exact decimal that keeps its written scale, so "12.50" gives 12.50
+	 * without the rounding a double would bring. Surrounding whitespace is ignored. Returns null
+	 * when price is null or blank; any other non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (isBlank(price)) {
+			return null;
+		}
+		return new BigDecimal(price.trim());
 	}
 
 	public String getRoleTime() {
@@ -210,6 +256,23 @@
 		this.nextOrderNum = nextOrderNum;
 	}
 
+	/**
+	 * Sets nextIssueId, nextOrderNum and nextCount together so they describe the same following
+	 * trip. Values are stored unchecked, like the single setters.
+	 */
+	public void setNextTrip(String nextIssueId, String nextOrderNum, String nextCount) {
+		this.nextIssueId = nextIssueId;
+		this.nextOrderNum = nextOrderNum;
+		this.nextCount = nextCount;
+	}
+
+	/**
+	 * Drops the following trip by setting nextIssueId, nextOrderNum and nextCount to null.
+	 */
+	public void clearNextTrip() {
+		setNextTrip(null, null, null);
+	}
+
 	public void setOffStation(String offStation) {
 		this.offStation = offStation;
 	}
@@ -223,7 +286,7 @@
 	}
 
 	/**
-	 * Accepts any text, including empty strings.
+	 * Accepts any text, including empty strings, which priceAsDecimal reads as null.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
@@ -249,4 +312,11 @@
 		this.tenDiscount = tenDiscount;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text alike, as no value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
